The menu content above the active trips sheet can end up pushed down instead of resting or being lifted. This happens when the trip list becomes empty and the sheet hides, and when trips arrive before the sheet has been laid out. With the sheet hidden, the menu should sit at its normal place. With trips present, it should be lifted by the sheet's real height, so that the controls stay reachable.

Two pieces of code position clMenuContent, and both use the same formula: the height of clBottomSheet minus 43dp, negated so that the content moves up. In onSlide the result is also multiplied by slideOffset. That works between collapsed and expanded, where the offset runs from 0 to 1. Between collapsed and hidden the offset is negative, so the two minus signs cancel and the menu travels downward. The existing comment even describes this. setActiveTrips requests STATE_HIDDEN for an empty list and does not touch the menu there, so the position set by the last onSlide call remains.

The second fault is in setActiveTrips itself. It reads clBottomSheet.height right after handing the list to the adapter. If the first list arrives while the view is still being set up, which is probably the case when a screen is recreated with trips already known, the height is still 0 and the subtraction goes negative. Even on a visible sheet, that height may not yet account for the new rows.

Take a 400 px sheet at density 2, where 43dp is 86 px. Fully hidden, BottomSheetBehavior reports an offset of -1, so the present formula gives 314 px downward; treating negative offsets as 0 gives no translation at all. An offset of 0.5 gives 157 px upward both before and after. For an unmeasured sheet, the present code computes 0 minus 86, negated, which is 86 px downward. Waiting for the layout gives the intended 314 px upward.

I want the formula in one private function, moveMenuContent, which limits the offset from below, so the two callers cannot drift apart. For the height, doOnLayout fits well: it runs at once when the sheet is laid out with no layout pending, and otherwise waits for the next layout pass. Merely clamping the height difference at zero would stop the downward jump, but it would leave the menu unlifted behind an expanded sheet. Resetting the menu to zero directly in the empty branch is also worse, because the sheet may still be sliding from expanded, and the next onSlide call would pull the menu back up for a moment.

Deferring the move brings one new risk: the list may become empty, or the view may be destroyed, before the layout happens. The callback therefore checks that _bottomSheetBehavior still exists and is not hideable, since isHideable is true exactly when the latest list is empty. The toggle button's rotation keeps its current formula, because it does not displace the menu. The comments on setActiveTrips and onSlide have to follow the new behaviour. Tests should pin down a zero translation after trips are replaced by an empty list and the sheet has settled, an upward translation matching the measured height when trips are present before the first layout, and an unchanged position at half expansion.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ShareCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -499,8 +500,8 @@
 
     /**
      * The sheet can be hidden only with an empty list, so users cannot swipe away existing trips;
-     * with trips it expands and the menu content jumps up by sheet height minus 43dp, e.g. a 400
-     * px sheet at density 2 gives 400 - 86 = 314 px upward.
+     * with trips it expands and, once the sheet is laid out, the menu content jumps up to its
+     * place above the fully expanded sheet.
      */
     private fun setActiveTrips(list: List<TripInfo>) {
         activeTripItemAdapter.set(list)
@@ -512,13 +513,28 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             if (list.isNotEmpty()) {
-                viewBinding.clMenuContent
-                    .animate()
-                    .translationY((viewBinding.clBottomSheet.height - 43f.dp) * -1)
-                    .setDuration(0)
-                    .start()
-            }
-        }
+                // The sheet has no usable height before its layout. By then the list may be empty
+                // again or the view destroyed, and the menu must stay where it is.
+                viewBinding.clBottomSheet.doOnLayout {
+                    if (_bottomSheetBehavior?.isHideable == false) {
+                        moveMenuContent(1f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the menu content by sheet height minus 43dp, scaled by slideOffset, e.g. a 400 px
+     * sheet at density 2 gives 400 - 86 = 314 px upward at offset 1. Negative offsets, reported
+     * between collapsed and hidden, count as 0, so the menu never moves below its resting place.
+     */
+    private fun moveMenuContent(slideOffset: Float) {
+        viewBinding.clMenuContent
+            .animate()
+            .translationY((viewBinding.clBottomSheet.height - 43f.dp) * slideOffset.coerceAtLeast(0f) * -1)
+            .setDuration(0)
+            .start()
     }
 
     /**
@@ -568,18 +584,14 @@
          * slideOffset runs from 0 when collapsed to 1 when expanded, so the button turns from 180
          * to 0 degrees and the menu moves by the same amount setActiveTrips uses at full
          * expansion; at 0.5 the button sits at 90 degrees. Between collapsed and hidden the offset
-         * is negative, so the rotation exceeds 180 and the translation turns downward.
+         * is negative, so the rotation exceeds 180 while the menu stays at its resting place.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             viewBinding.btnToggleBottomSheet.animate()
                 .rotation((180f * (1 - slideOffset)))
                 .setDuration(0)
                 .start()
-            viewBinding.clMenuContent
-                .animate()
-                .translationY((viewBinding.clBottomSheet.height - 43f.dp) * slideOffset * -1)
-                .setDuration(0)
-                .start()
+            moveMenuContent(slideOffset)
         }
     }
 
